Range descriptions are text for readers, yet range grouper metadata holds a single settings resource name, so a report produced in several languages shows the same descriptions in all of them unless calling code swaps the name itself. The metadata should accept a resource name per locale and the locale a report is prepared for, and then report the name that fits: exact locale first, then language and country, then language, then the existing name as default. Its string form should show the name in effect. Metadata with no locale chosen must behave exactly as today.

The metadata stores one string for the settings resource, rangeSettingsResource. Its getter returns that string and its setter overwrites it. Whatever resource name is put in is the one every consumer gets, regardless of the language of the report. For a grouper whose purpose is to turn a number into a range description, that is a real gap, because the description is probably the very text that has to be translated.

Today the only way around this is for calling code to work out the right name before it calls setRangeSettingsResource. Every place that builds such a grouper then needs its own idea of which languages exist and what to do when one is missing. The metadata is the object that already owns the resource name, so I want the choice to be made here, once.

RPTRangeDescriptionGrouper passes getRangeSettingsResource() along together with the key field id and the metadata itself. That settles the main design question. If the no-argument getter goes on answering "which resource applies", the grouper gets localized settings without any change of its own. If I added a separate localized getter and left the existing one alone, the feature would do nothing until the grouper was changed as well.

So the metadata gains two pieces of state: the locale the report is prepared for, null by default, and a map from locale to resource name, empty by default. The existing string keeps its field and its setter and becomes the default. The lookup lives in a getRangeSettingsResource that takes a Locale, and the no-argument getter simply passes it the configured locale. Calling the new one with null also gives a way to read the default name while a locale is set, which would otherwise be lost.

Take metadata with the default "ranges", the name "ranges_de" registered for Locale.GERMAN, and the report locale de_AT. At present there is nowhere to record the German name or the locale, so the getter can only answer "ranges". With the new code the lookup tries de_AT, then language and country, which is de_AT again, then de, and returns "ranges_de". With the report locale fr_FR nothing matches and the answer is "ranges". With no locale set the candidate loop is skipped and the answer is also "ranges", as now.

The fallback order goes from most specific to least specific, which is what Java developers expect from resource bundles. I stop short of the bundle habit of trying the JVM default locale before the base name. A report requested in French that quietly picks up German ranges because of the server's settings would be worse than one that uses the default resource. Trying language and country twice for a locale without a variant costs one extra map lookup, and skipping it would only add conditions.

I also consider deriving the name by convention, appending a locale suffix to the base name. That would mean guessing how the settings resources are named and where an extension sits, and checking whether a derived resource exists, which probably belongs to whatever loads the settings. Explicit registration makes no such assumptions, and it lets two locales share one resource.

The method that registers a name per locale gets its own name instead of overloading setRangeSettingsResource. If the metadata is ever filled through bean properties, the String property then stays a plain getter and setter pair. One consequence needs care: once a locale is set, that getter may return a localized name, so code that copies the property into another instance would store the localized name as that instance's default. Such code should read the default by passing null, and the setter's comment now says that it sets the default.

Registering null for a locale withdraws its name, because the lookup treats a null value as no match and moves on to the next candidate. Replacing a name is just another registration. A null locale as a registration key is harmless but pointless: asking with a null locale goes straight to the default, so that entry is never read. I do not add a check for it, since the other setters in this class accept whatever they are given.

The string form has to follow the getter. It currently prints the raw field, and with a locale set that could show "ranges" while the grouper is actually using "ranges_de", which is the wrong thing to find in a log. Printing the result of the getter keeps the same label and the same text whenever no locale is chosen. I leave the locale itself out of the output so that existing lines do not change for anyone who does not use the feature.

Two points lie outside this class. The grouper probably reads the resource name when it is set up, so the locale should be chosen before the grouper is created; I expect a later change not to reach settings that are already loaded, but that still has to be checked. The other is whether RPTRecordFieldGrouperMetaData is serializable. If it is, the two new fields are serializable types themselves, but whether saved instances from before must still load needs a look.

A test should pin down that metadata built with the four-argument constructor and no locale returns the name it was given, even after localized names are registered. It should cover the exact match, the step from a variant locale to language and country, the step from de_AT to de, and the fall back to the default for an unregistered language. It should also check that registering null withdraws a name, that setting the locale back to null restores the default, that asking for a null locale returns the default while another locale is set, and that the string form shows the name in effect.

@@ -1,4 +1,8 @@
 package com.zalrizo.report.tree.grouping;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Implements 
@@ -8,6 +12,7 @@
  * <ul>
  *   <li>{@link #getRangeSettingsKeyFieldId() rangeSettingsKeyFieldId}</li>
  *   <li>{@link #getRangeSettingsResource() rangeSettingsResource}</li>
+ *   <li>{@link #getRangeSettingsLocale() rangeSettingsLocale}</li>
  * </ul>
  */
 public class RPTRangeDescriptionGrouperMetaData extends RPTRecordFieldGrouperMetaData {
@@ -19,6 +24,14 @@
     private String sourceDataFieldId;
     private String rangeSettingsKeyFieldId;
     private String rangeSettingsResource;
+    /**
+     * Locale the report is prepared for; null means that the default resource is used.
+     */
+    private Locale rangeSettingsLocale;
+    /**
+     * Resource names by locale, each used instead of the default resource for its locale.
+     */
+    private Map<Locale, String> localizedRangeSettingsResources = new HashMap<Locale, String>();
     
     /**
      * Constructor.
@@ -36,7 +49,7 @@
      *  Field whose value would be used as key to extract range settings.
      * @param rangeSettingsResource 
      *  Name of resource file that defines 
-     *  range settings.
+     *  range settings. It is the default for locales without a resource of their own.
      */
     public RPTRangeDescriptionGrouperMetaData(Object identifier, String sourceDataFieldId, String rangeSettingsKeyFieldId, String rangeSettingsResource) {
         // The source field also becomes the base record field id, so base-class record field
@@ -66,18 +79,71 @@
 
     /**
      * Returns name of resource file that defines range settings.
+     * If a range settings locale is set, this is the resource that applies to that locale.
+     * @see #getRangeSettingsResource(Locale)
      * @return Name of resource file that defines range settings.
      */
     public String getRangeSettingsResource() {
+        return getRangeSettingsResource(rangeSettingsLocale);
+    }
+
+    /**
+     * Returns name of resource file that defines range settings for the given locale.
+     * Tries the locale itself, then its language and country, then its language alone,
+     * and falls back to the default resource.
+     * @param locale Locale to look up, or null for the default resource.
+     * @return Name of resource file that applies to the locale.
+     */
+    public String getRangeSettingsResource(Locale locale) {
+        if (locale != null) {
+            Locale[] candidates = new Locale[] {
+                locale,
+                new Locale(locale.getLanguage(), locale.getCountry()),
+                new Locale(locale.getLanguage())
+            };
+            for (int i = 0; i < candidates.length; i++) {
+                String localizedResource = localizedRangeSettingsResources.get(candidates[i]);
+                if (localizedResource != null) {
+                    return localizedResource;
+                }
+            }
+        }
         return rangeSettingsResource;
     }
 
     /**
-     * Sets name of resource file that defines range settings.
+     * Sets name of the default resource file that defines range settings.
+     * It applies to every locale without a resource of its own.
      * @param settingsResource Settings resource name.
      */
     public void setRangeSettingsResource(String settingsResource) {
         this.rangeSettingsResource = settingsResource;
+    }
+
+    /**
+     * Sets name of resource file that defines range settings for one locale.
+     * @param locale Locale the resource is written for.
+     * @param settingsResource Settings resource name, or null to withdraw the one set before.
+     */
+    public void setLocalizedRangeSettingsResource(Locale locale, String settingsResource) {
+        // A null name is skipped by the lookup, so it needs no separate removal.
+        localizedRangeSettingsResources.put(locale, settingsResource);
+    }
+
+    /**
+     * Returns locale used to choose the range settings resource.
+     * @return Locale, or null if the default resource is used.
+     */
+    public Locale getRangeSettingsLocale() {
+        return rangeSettingsLocale;
+    }
+
+    /**
+     * Sets locale used to choose the range settings resource.
+     * @param locale Locale the report is prepared for, or null to use the default resource.
+     */
+    public void setRangeSettingsLocale(Locale locale) {
+        this.rangeSettingsLocale = locale;
     }
      
     /**
@@ -104,7 +170,7 @@
     public String toString() {
         // Used in log and debug output; a null field prints as "null".
         return "ID = "+getIdentifier()+": rangeSettingsKeyFieldId ="+rangeSettingsKeyFieldId+
-            "; rangeSettingsResource="+rangeSettingsResource+
+            "; rangeSettingsResource="+getRangeSettingsResource()+
             "; sourceDataFieldId = "+sourceDataFieldId;
     }
 }
